Let callers give a dialog's width and height in dp. Today the builder accepts only two bare integers, and the model returns them unconverted, so a size that looks right on one screen comes out too small or too large on another unless each caller does its own density arithmetic. A size given in dp should come back from the model's width and height getters in pixels for the current display. Zero and negative values, such as the match-parent and wrap-content constants, must come back untouched. Sizes set the existing way must keep their present results.

The builder's setLayoutParams puts its two integers straight into iWidth and iHeight, and getWidth and getHeight return those same integers. Its comment says so openly: values are stored as given, with no unit conversion. Nothing records which unit the caller had in mind. For a dialog that is an awkward gap, because a fixed size is usually thought of in dp, while Android window and view sizes are pixels.

Take a caller who wants a dialog of 280 by 160 dp and passes exactly those numbers. The getters give back 280 and 160 on every device. On a display with density 3 those numbers, used as pixels, cover about 93 by 53 dp, a third of what was meant in each direction. The only cure at present is for the caller to fetch the density and multiply first, and each caller that wants a fixed size has to repeat that and choose its own rounding.

Changing what setLayoutParams means is out of the question. Any caller that already multiplies by the density would be scaled twice, and the two ints carry no hint that tells such a caller from one that passes dp. So I want a second setter beside it, setLayoutParamsInDp, with the same shape and the same chaining, and I leave the old one giving the results it gives now. The unit becomes something the caller states and not something the model guesses.

The next choice is where to convert. Doing it inside the new setter would be shorter: multiply, store pixels, finish. But the builder is serializable and DialogManager places it in the fragment's Bundle, so what it stores can outlive the display configuration it was filled under. If the user changes the display size setting and the dialog is rebuilt from that Bundle, pixels worked out earlier are stale, whereas dp values are still right. I therefore keep the caller's numbers in iWidth and iHeight, remember the unit in a boolean, isSizeInDp, and convert when the model is read. This also suits a model that already reads through to its builder instead of copying from it.

The flag starts as false, so a builder that never touches the new setter takes the early return and hands back the stored int exactly as before. It has to travel with the numbers, which is why it is an ordinary field and not a transient one: 280 restored without its unit would silently turn back into 280 pixels. It is a plain boolean, so it adds nothing that could trouble serialization.

Both getters go through one private helper, resolveSize, so width and height cannot drift apart in rounding or in special cases. With the flag set, 280 and 160 at density 3 become 840 and 480; at density 2.625 they become 735 and 420. A product that is not whole is rounded to the nearest pixel, so 101 at 2.625 is 265.125 and comes back as 265. With setLayoutParams, 280 and 160 remain 280 and 160 at any density.

Not every value is a length. Match-parent is -1 and wrap-content is -2 in the platform's layout params, and 0 is what these fields hold when no size is set. Multiplying -1 by 3 would give -3, which is no longer the constant anyone meant. The helper therefore returns anything at or below zero unchanged. That makes the mixed case natural: a width of 280 dp with a wrap-content height resolves to 840 and -2 at density 3, and the caller needs no separate call for each side.

Because the setters chain and a builder can be reused, order matters. If setLayoutParams left the flag alone, calling it after the dp setter would scale pixel values by mistake: 600 would come back as 1800 at density 3. So setLayoutParams clears the flag and the new setter raises it, and the last call decides both the numbers and their unit. The unit covers the pair, which matches setters that always take both sides together.

For the density I use the system Resources, since neither the model nor the builder has a Context, and asking for one would burden the getters' signatures. The cost is that an app overriding density on its own Resources would not see that override here, which I accept for a dialog size. What still has to be checked is the code that consumes these getters: it probably passes them on as pixels, and if it scales them itself, dp sizes would be scaled twice.

The comments need care as well. The one on getWidth names setLayoutParams as the only way to leave 0, and the description at the top should say that sizes in dp are the one value converted on reading. Tests should pin down the untouched pixel path, a positive dp pair under a known density, 0, -1 and -2 passing through with the flag set, and both orders of calling the two setters on one builder. A serialization round trip that keeps the unit is worth one more case.

@@ -4,10 +4,12 @@
  * each return the builder itself, and creat() wraps it in a model. Text fields start as empty
  * strings, flags mostly start as true, and the listener fields are transient so they stay out of
  * the serialized form. Because the model holds a reference rather than a copy, builder changes
- * made after creat() still show through the getters.
+ * made after creat() still show through the getters. Values come back as they were set, with one
+ * exception: a width and height given in dp are turned into pixels each time they are read.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.io.Serializable;
@@ -113,14 +115,29 @@
     }
 
     /**
-     * Width and height stay 0 unless setLayoutParams is called.
+     * Width and height stay 0 unless setLayoutParams or setLayoutParamsInDp is called. A size
+     * given in dp is returned in pixels, any other size exactly as it was set.
      */
     public int getWidth() {
-        return dialogModelBuilder.iWidth;
+        return resolveSize(dialogModelBuilder.iWidth);
     }
 
     public int getHeight() {
-        return dialogModelBuilder.iHeight;
+        return resolveSize(dialogModelBuilder.iHeight);
+    }
+
+    /**
+     * Converts a stored size to pixels when the builder holds dp values. The conversion happens on
+     * reading, so a builder restored from a Bundle follows the density of the current display.
+     */
+    private int resolveSize(int size) {
+        // 0 means "not set", and negative values are layout constants such as MATCH_PARENT and
+        // WRAP_CONTENT; none of them is a length that can be scaled.
+        if (!dialogModelBuilder.isSizeInDp || size <= 0) {
+            return size;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(size * density);
     }
 
     /**
@@ -211,6 +228,11 @@
          */
         private int iWidth;
         private int iHeight;
+        /**
+         * Unit of iWidth and iHeight: true for dp, false for values that are used as given. It is
+         * serialized together with them, because the numbers mean nothing without it.
+         */
+        private boolean isSizeInDp = false;
 
         private String editHint;
         //兼容listener用于控制单一的点击动作
@@ -356,11 +378,25 @@
         }
 
         /**
-         * Values are stored as given, with no unit conversion.
+         * Values are stored as given, with no unit conversion, and the getters return them
+         * unchanged. Replaces a size set earlier with setLayoutParamsInDp.
          */
         public DialogModelBuilder setLayoutParams(int width, int height) {
             iWidth = width;
             iHeight = height;
+            isSizeInDp = false;
+            return this;
+        }
+
+        /**
+         * Same as setLayoutParams, but positive values are in dp and the model's getters return
+         * them in pixels. MATCH_PARENT and WRAP_CONTENT may be passed for either side and are
+         * kept as they are. Replaces a size set earlier with setLayoutParams.
+         */
+        public DialogModelBuilder setLayoutParamsInDp(int widthDp, int heightDp) {
+            iWidth = widthDp;
+            iHeight = heightDp;
+            isSizeInDp = true;
             return this;
         }
 
